The round-time row in the settings panel always reads as a raw number of seconds with a fixed " сек" suffix. For longer rounds a figure like "90 сек" or "150 сек" is harder to take in at a glance than "1:30" or "2:30". The settings screen should be able to switch this row to a minutes:seconds display. Seconds stay the default, so screens that never ask for the new display look exactly as they do today. The word-count and round-count rows and the stored values must not change.

Today the panel draws three labels from its public float fields. The time label is built by concatenating the bundle string for "countTime", the rounded value from Math.round(time), and the literal " сек". There is no other way to present the time. A comment above that call says the suffix is a fixed string rather than a bundle entry. The settings screen feeds the panel straight from a slider through setTime, so whatever the slider produces is shown as whole seconds.

I want an opt-in switch that makes the panel render the round time as minutes and seconds. I'll use a private boolean, timeInMinutes, defaulting to false. It gets a setter in the same style as the existing setters, setTimeInMinutes, plus a matching isTimeInMinutes so the screen can query the current mode, for example when toggling. With the flag off, the label text must be identical to today's, so existing callers that only call setWordCount, setTime and setRoundcount see no difference.

I'll move the formatting into a small private helper, formatTime, instead of putting a ternary into the already long draw call. The helper rounds once with Math.round and then picks a format. In seconds mode it returns the rounded int followed by " сек". That is exactly the string the current expression produces, because Math.round on a float yields an int and int-plus-string concatenation is the same either way. In minutes mode it splits the total into total/60 and total%60 and pads seconds below ten with a leading zero.

One alternative is a separate float field that holds minutes. That would put a second copy of the state into a class whose public fields are already read by draw every frame. Another is to change setTime to take a preformatted string. That would break the call that passes sliderTime.getValue(). Keeping time as seconds and only changing how it is presented avoids both problems. I'm also deliberately not using String.format for the padding. Building the string by hand avoids pulling in a locale-sensitive formatter for two digits.

Negative values need a decision. The slider probably never produces them, but the setter accepts any float. Integer division and remainder on a negative total would give odd strings like "0:-5" or "-1:-30". So the helper falls back to the seconds format whenever the rounded total is below zero, which keeps such values readable and matches today's output for them. Rounding happens before the split, so 59.6 becomes 60 and then "1:00" rather than "0:59". That is consistent with the existing note that values are rounded only for display while the field keeps the raw float.

Two examples. With time at 90 and the flag at its default, the current and new code both draw the "countTime" text followed by "90 сек". With the flag switched on, the new code draws "1:30" after the bundle text and drops the unit suffix, because the colon form already reads as a duration. With time at 45 and the flag on, the label becomes "0:45". With time at 600 it becomes "10:00".

Beyond the field, setter and helper, two comments need mending. The class header describes the labels and should mention that the round time can be shown as minutes:seconds. The comment above the time label says the label adds a fixed unit suffix. That is now true only in seconds mode, so it should say the suffix comes from the helper in that mode. The word-count and round-count calls, the draw positions and the default values stay as they are.

A test should pin down that formatTime with the flag off returns the same string as the old expression for a few values, including a fractional one like 59.6. With the flag on it should cover a value under a minute, an exact minute, a value with single-digit seconds such as 61 giving "1:01", and a negative value falling back to seconds. Because the helper is private, the test would probably go through a reflective call or a small package-level hook. Otherwise the draw text can be checked through a mocked font, which is the more realistic route.

@@ -2,7 +2,8 @@
  * Settings panel that stacks three "block1" panels 150 units apart under an "upblock" strip and
  * labels them, from bottom to top, with the word count, round time and round count. The three
  * public float fields hold the current values, start at 100, 60 and 3, and are replaced through
- * the setters. Draw reads them every frame, so a change shows on the next frame.
+ * the setters. Draw reads them every frame, so a change shows on the next frame. The round time
+ * is shown as whole seconds by default, or as minutes:seconds once minute display is switched on.
  */
 package com.dorrinex.alias.actors;
 
@@ -21,6 +22,7 @@
     public float wordscount=100;
     public float time=60;
     public float roundcount=3;
+    private boolean timeInMinutes=false;
     TextureRegion up;
     public SettingBlockPage(Alias game){
         this.game=game;
@@ -44,6 +46,13 @@
     public void setRoundcount(float roundcount){
         this.roundcount=roundcount;
     }
+    //Show round time as minutes:seconds instead of seconds
+    public void setTimeInMinutes(boolean timeInMinutes){
+        this.timeInMinutes=timeInMinutes;
+    }
+    public boolean isTimeInMinutes(){
+        return timeInMinutes;
+    }
     @Override
     public void draw(Batch batch, float parentAlpha) {
         batch.draw(block,getX(), getY());
@@ -53,9 +62,21 @@
         // Values are rounded only for display, so a stored 59.6 shows as 60 while the field keeps
         // 59.6.
         game.gameSettings.fontBrown.draw(batch, game.myBundle.get("countWords") + Math.round(wordscount), getX()+45, 80+getY(), 400, Align.center,true);
-        // The time label adds a fixed unit suffix rather than a bundle string.
-        game.gameSettings.fontBrown.draw(batch,game.myBundle.get("countTime") + Math.round(time) + " сек", getX()+45, 235+getY(),400,Align.center,true);
+        // The time label text comes from formatTime, which in seconds mode adds a fixed unit suffix
+        // rather than a bundle string.
+        game.gameSettings.fontBrown.draw(batch,game.myBundle.get("countTime") + formatTime(time), getX()+45, 235+getY(),400,Align.center,true);
         game.gameSettings.fontBrown.draw(batch, game.myBundle.get("countRounds") + Math.round(roundcount), getX()+45, 390+getY(), 400, Align.center,true);
+    }
+
+    //Round time text: whole seconds with unit, or minutes:seconds when switched on
+    private String formatTime(float value){
+        int total=Math.round(value);
+        if (!timeInMinutes || total<0){
+            return total + " сек";
+        }
+        int minutes=total/60;
+        int seconds=total%60;
+        return minutes + ":" + (seconds<10 ? "0" : "") + seconds;
     }
 
     @Override
